On the share/delete screen the saved card is supposed to appear inside a thin frame: a small gap on the left, right and top, and a slightly larger one at the bottom. Today the frame never shows. The container around the image is sized to exactly the image, so the margins push the image past the container's edges. The side gaps are lost and a strip along the bottom of the card is cut off. The preview should show the whole card with the intended gaps on every side, and still fit the width the layout gives it.

The sizing work happens in the Runnable that init posts to bg_lay, so it runs after bg_lay's first layout pass. It decodes SAKET_CnstntValues.SavedImage and asks SAKET_helper.bitmapResize for a bitmap limited to bg_lay.getWidth() in width, with the bitmap's own height as the height limit. The resized bitmap's width and height are then used twice. bg_lay gets LinearLayout params of exactly that size. The RoundedImageView inside it gets RelativeLayout params of the same size, plus CENTER_HORIZONTAL and margins of width*6/1080 on the left and right, height*6/1920 on top and height*19/1920 at the bottom.

That is where the bug lies. A child with margins that is exactly as large as its parent cannot fit inside it. bg_lay is the same size as the image, so there is no room for the margins. RelativeLayout places a child with no vertical rule at the parent's top padding plus its top margin. The image therefore starts marginTop pixels down and its bottom marginTop pixels fall outside bg_lay and are clipped. The 19-of-1920 bottom margin does nothing, because nothing sits below the image. Horizontally, CENTER_HORIZONTAL centres a child as wide as its parent at offset zero. The left and right margins produce no visible gap, so the frame that bg_lay's background is probably meant to draw around the card never appears.

Take a 720×1280 screen where bg_lay is laid out 720 px wide. The margins come to 4, 4, 4 and 12 px after integer division. Suppose bitmapResize scales proportionally. A 1050×600 saved card then becomes roughly 720×411, and bg_lay becomes 720×411. The image is drawn from y = 4 to y = 415, so its last 4 px rows are cut off. It touches the left and right edges, and there is no 12 px gap below it.

Under the new lines the same inputs give different results. The margins are still 4, 4, 4 and 12. The bitmap is limited to 720 − 4 − 4 = 712 px of width, so it comes out roughly 712×406 on the same proportional assumption. bg_lay is sized 712 + 8 = 720 wide and 406 + 16 = 422 tall. The image sits 4 px in from the left, 4 px down, with 4 px to its right and 12 px below. The whole card is visible and the frame shows on every side. Overall bg_lay keeps the width it was laid out with.

I can see two ways to fix it. The first keeps bg_lay at the bitmap size and shrinks the image view by the margins, which would squash or crop the card inside a view smaller than its bitmap. The second removes the margins altogether, which throws away the frame the layout obviously intends. What I want is to size the container from the content: work out the margins first, fit the bitmap into the width left after the side margins, and make bg_lay the bitmap size plus the margins. The image view keeps the exact bitmap size, so Glide draws the resized bitmap one-to-one, which the existing comment about not repeating the decode already relies on.

To make this work I pull the four margin values out of the setMargins call into locals at the top of run, next to width and height, and give them names. They are then computed once and used in three places: the width limit for bitmapResize, bg_lay's params, and the image view's margins. The formulas stay the same, 6/1080 for the sides, 6/1920 for the top and 19/1920 for the bottom. On any screen the gaps have exactly the sizes they are meant to have today. The comment that gave the 720×1280 example for the margins moves up with those computations, and it still holds.

The width passed to bitmapResize becomes bg_lay.getWidth() minus the left and right margins. I keep the height limit as bitmap.getHeight(), as it is now. Bounding the height by bg_lay.getHeight() is tempting, but what bg_lay's first-pass height means depends on how it is declared in the layout. It could well be a wrap_content height around an empty image view, and bounding by it could shrink the card to nothing. That would be a different change from fixing the frame.

There is one edge case. If bg_lay is laid out very narrow, smaller than its own side margins, the subtraction goes to zero or below. I clamp the available width to at least 1 so bitmapResize is never given a negative or zero bound. In practice bg_lay spans most of the screen width, so this should never come into play. The new frame size is the resized bitmap's dimensions plus the margins. If bitmapResize returns a bitmap narrower than the limit, for example a small image it does not scale up, bg_lay shrinks around it and keeps the same gaps. The LinearLayout parent then positions that narrower bg_lay as it already does today.

With bg_lay now wider than the image by marginLeft + marginRight, CENTER_HORIZONTAL places the image at (frameWidth − imageWidth) / 2. Because the left and right margins come from the same formula, that offset is exactly marginLeft. Keeping the rule and keeping the symmetric margins therefore agree, and I leave the rule in place. Vertically, the image starts at marginTop and bg_lay's height leaves exactly marginBottom below it.

Several comments described the old sizing and become false, so they need to change with the code. One said the target is bg_lay's laid-out width, and another said bg_lay is sized exactly to the resized bitmap. I rewrite both to say the bitmap fits the width left after the side margins and that bg_lay is the bitmap plus its frame. The comment before setLayoutParams on the image view still holds, because the image view does take the resized bitmap's size. The debug Log.e lines stay as they are. They now report bg_lay's pre-sizing width and the resized bitmap's size, which the new arithmetic makes easy to check against each other.

Nothing outside the posted Runnable changes. resize() still sizes the top bar and buttons from the 1080×1920 reference. Share, delete and PDF still act on SAKET_CnstntValues.SavedImage. The back and ad flow is untouched. The activity is opened both from the card maker and from the creations adapter with plain intents and no extras, and both reach the same sizing code. Both therefore get the corrected preview without any change on their side.

A test should fix the example numbers. On a 720×1280 display with bg_lay laid out 720 wide and a saved image that bitmapResize fits to 712 wide, bg_lay's params should be 720 by bitmap height + 16. The image view's params should be 712 by bitmap height, with margins 4, 4, 4 and 12. The image's laid-out left should be 4 and its bottom should end 12 px above bg_lay's bottom. A second case with a 1080×1920 display should show margins of 6, 6, 6 and 19, with bg_lay 12 px wider and 25 px taller than the image.

@@ -136,22 +136,37 @@
                 int width = getResources().getDisplayMetrics().widthPixels;
                 int height = getResources().getDisplayMetrics().heightPixels;
 
+                // The frame around the card is 6 px (of 1080) on the left and right, 6 px (of
+                // 1920) on top and 19 px (of 1920) at the bottom. On a 720×1280 screen these
+                // become 4, 4, 4 and 12 px after integer division. bg_lay has to hold the image
+                // plus these margins, so they are worked out before the bitmap is sized.
+                int marginLeft = (width * 6) / 1080;
+                int marginTop = (height * 6) / 1920;
+                int marginRight = (width * 6) / 1080;
+                int marginBottom = (height * 19) / 1920;
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // SavedImage must name a decodable image file, because the result is used without
                 // a check in the next line.
                 Bitmap bitmap = BitmapFactory.decodeFile(SAKET_CnstntValues.SavedImage, options);
-                // The target is bg_lay's laid-out width with the bitmap's own height. The returned
-                // bitmap's dimensions then size both bg_lay and the image view.
-                Bitmap resizedBitmap = SAKET_helper.bitmapResize(bitmap, bg_lay.getWidth(), bitmap.getHeight());
+                // The target width is what is left of bg_lay's laid-out width once the left and
+                // right margins are taken off, so the image plus its frame still fits the width
+                // bg_lay was given. The height stays the bitmap's own. The returned bitmap's
+                // dimensions then size the image view, and bg_lay is that size plus the margins.
+                int availableWidth = Math.max(1, bg_lay.getWidth() - marginLeft - marginRight);
+                Bitmap resizedBitmap = SAKET_helper.bitmapResize(bitmap, availableWidth, bitmap.getHeight());
                 Log.e("test", "width : " + bg_lay.getWidth());
                 Log.e("test", "height : " + bg_lay.getHeight());
 
                 Log.e("test", "width : " + resizedBitmap.getWidth());
                 Log.e("test", "height : " + resizedBitmap.getHeight());
 
-                // bg_lay is a LinearLayout child, so it gets LinearLayout params sized exactly to
-                // the resized bitmap.
-                LinearLayout.LayoutParams imgparam = new LinearLayout.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight());
+                // bg_lay is a LinearLayout child, so it gets LinearLayout params sized to the
+                // resized bitmap plus the frame margins on every side. Without the margins the
+                // image would be pushed past bg_lay's edges and clipped.
+                int frameWidth = resizedBitmap.getWidth() + marginLeft + marginRight;
+                int frameHeight = resizedBitmap.getHeight() + marginTop + marginBottom;
+                LinearLayout.LayoutParams imgparam = new LinearLayout.LayoutParams(frameWidth, frameHeight);
 
                 bg_lay.setLayoutParams(imgparam);
 
@@ -160,10 +175,10 @@
                 // resized bitmap's size, not bg_lay's getWidth()/getHeight() from before it.
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight());
                 rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Margins are 6 px (of 1080) on the left and right, 6 px (of 1920) on top and 19
-                // px (of 1920) at the bottom. On a 720×1280 screen these become 4, 4, 4 and 12 px
-                // after integer division.
-                rl.setMargins((width * 6) / 1080, (height * 6) / 1920, (width * 6) / 1080, (height * 19) / 1920);
+                // The margins computed above now fit inside bg_lay. With equal left and right
+                // margins, the centred image sits marginLeft in from the left edge and marginTop
+                // down from the top, and it leaves marginBottom free below it.
+                rl.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
                 imageview.setLayoutParams(rl);
 
